Tapping a help banner whose jump type opens a full-size picture shows only that one picture. The help list often holds several picture banners, and the user has to back out and tap each card separately to see the next one.

A tap on any picture banner should open the gallery with every picture banner in the list, in list order, starting at the tapped picture, so the user can swipe to the others. Picture banners without an address should be left out, and the tapped picture must always open. Other jump types keep working as they do now.

Today the click listener set in `f` switches on `bean.getJump_type()`. For type 1 it clears the shared `imageUrls` list and adds only `bean.getJump_content()`. It then calls `ImageGalleryActivity.show` with a one-element array, start index 0 and `true`. The field comment says this outright: the gallery receives only the one tapped address. The gallery activity takes an array and a start position, so it can already page through several images. The adapter just never gives it more than one.

The list of banners is held by the adapter itself. It extends `BaseRecyclerAdapter<BannerBean, ...>`, whose `getData()` probably returns the list the fragment supplied. The adapter is created with `new HelpAdapter(context)` and set on a recycler view. So the other picture banners are at hand when a card is tapped, and nothing outside this class needs to change. The constructor and the public surface stay as they are.

I want to move the collection into one private method, `collectPictureUrls(BannerBean tapped)`. It clears `imageUrls` and walks `getData()` in order. For every banner with jump type 1 and a non-empty jump content, it appends that content. When it reaches the tapped banner, it records the current size of `imageUrls` as the start index and appends the tapped content. A small `isPicture` helper holds the test for type 1 with a non-empty address.

The tapped banner is matched by identity (`item == tapped`), not by comparing addresses. Two banners may point at the same picture, and the start index must land on the card the user actually touched. The tapped banner is always added, even if its content is empty or null. The present code adds it unconditionally too, so the gallery behaves for that card exactly as it does now and never opens on an empty array.

One edge case is the tapped banner being missing from the list. That could happen if the data were replaced between binding and the tap, or if `getData()` returns null. In that case the start index stays negative, and I reset `imageUrls` to the single tapped address with index 0. That is exactly today's behaviour, so the worst case is no regression. The start index is therefore always within the array passed to `show`.

I considered a different approach: precompute the picture list once when data is set, or store each banner's gallery position while binding. Either would need a hook on data changes, and binding order does not match list order when rows are recycled. Walking the list on the tap is cheap for a help screen with a handful of banners, and it always reflects the current data. Reusing the existing `imageUrls` field keeps to the file's habit of one shared list cleared per tap. I update the field comment, since it would otherwise claim the gallery gets a single address. I also update the class header, and the switch comment, which describes type 1 as "a full-size picture".

Here is an example. The list holds A (type 1, "a"), B (type 2, a web address) and C (type 1, "c"). Tapping C today opens the gallery with ["c"] at index 0. With the new lines, B is skipped because its type is not 1, and the gallery opens with ["a", "c"] at index 1. Tapping A gives ["a", "c"] at index 0.

A second example adds D (type 1, empty content) after C. Tapping A then still gives ["a", "c"], because D fails the non-empty test. If the user taps D itself, D is the tapped banner and is kept, so the gallery opens with ["a", "c", ""] at index 2. That matches how D behaves today, where it opens alone with its empty address.

The other cases are left as they are: type 2 opening the web page, type 3 the monitor detail, and type 4 only for "user_video_guide". The local `startIndex` in the type 1 case is declared in the switch scope, and no other case declares a variable of that name, so it compiles cleanly. A test should pin down several things. The start index must point at the tapped banner when there are earlier picture banners, duplicate addresses and interleaved non-picture banners. Other picture banners with empty content must be skipped while the tapped one is kept. The fallback must give a single-element array at index 0 when the tapped banner is not in the data.

@@ -1,6 +1,7 @@
 /*
  * Renders help banners as cards with a cover image and a name. A tap on a card leads to navigation
- * chosen by the banner's jump type and jump content.
+ * chosen by the banner's jump type and jump content. Picture banners open together in one gallery,
+ * starting at the tapped one, so the user can swipe through every picture in the list.
  */
 package com.app.lezan.ui.setting.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.lezan.widget.preview.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -25,8 +27,8 @@
 public class HelpAdapter extends BaseRecyclerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Reused for every tap on any card; it is cleared first, so the gallery receives only the one
-     * tapped address.
+     * Reused for every tap on a picture card; it is cleared first and then filled with the jump
+     * content of every picture banner in the list, in list order.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -49,18 +51,17 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens a web page, 1 a full-size picture, 3 a monitor detail and 4 a video
-                // list; any other value does nothing.
+                // Type 2 opens a web page, 1 a gallery of all picture banners, 3 a monitor detail
+                // and 4 a video list; any other value does nothing.
                 switch (bean.getJump_type()) {
                     case 2: //网页
                         Navigator.openWeb(context, bean.getJump_content(), bean.getName());
                         break;
                     case 1: //大图
-                        imageUrls.clear();
-                        imageUrls.add(bean.getJump_content());
-                        // Opens the gallery at index 0 of a one-element array built from the jump
-                        // content.
-                        ImageGalleryActivity.show(context, imageUrls.toArray(new String[imageUrls.size()]), 0, true);
+                        int startIndex = collectPictureUrls(bean);
+                        // Opens the gallery at the tapped banner's position among all picture
+                        // banners, so its neighbours can be reached by swiping.
+                        ImageGalleryActivity.show(context, imageUrls.toArray(new String[imageUrls.size()]), startIndex, true);
                         break;
                     case 3: //监控
                         Navigator.openMonitorDetail(context, bean.getJump_content(), bean.getName());
@@ -76,4 +77,40 @@
             }
         });
     }
+
+    /**
+     * Fills imageUrls with the jump content of every picture banner (jump type 1) in the list and
+     * returns the index of the tapped banner in it. Other picture banners without jump content are
+     * skipped; the tapped one is always kept so the gallery never opens empty. When the tapped
+     * banner is not in the list, the gallery shows it alone at index 0.
+     */
+    private int collectPictureUrls(BannerBean tapped) {
+        imageUrls.clear();
+        int startIndex = -1;
+        List<BannerBean> data = getData();
+        if (data != null) {
+            for (BannerBean item : data) {
+                if (item == tapped) {
+                    startIndex = imageUrls.size();
+                    imageUrls.add(item.getJump_content());
+                } else if (isPicture(item)) {
+                    imageUrls.add(item.getJump_content());
+                }
+            }
+        }
+        if (startIndex < 0) {
+            imageUrls.clear();
+            imageUrls.add(tapped.getJump_content());
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private boolean isPicture(BannerBean item) {
+        if (item == null || item.getJump_type() != 1) {
+            return false;
+        }
+        String url = item.getJump_content();
+        return url != null && !url.isEmpty();
+    }
 }
